The withdrawal screen always opens on the 筷子币 tab, so a launcher that wants the user to exchange 积分 cannot send them straight there. Let the launching intent choose the tab with an optional string extra named "page", whose value is "kuaizibi" or "jifen". If the extra is absent or holds any other value, the screen must open on 筷子币 as it does today. Tab titles, tab order and swiping or tapping between tabs must not change. The screen should also stop describing its tabs in several separate places that only agree by position, since a chosen start tab would depend on that agreement too.

The screen builds a list of two fragments, then a separate list of two titles, hands both to `pagerAdapter.setmFragments` and finally sets `viewPager.currentItem = 0`. That last assignment is a constant, and `initData` reads nothing from the intent except `accountInformation`. A launcher therefore has no means of asking for the `JiFenExchangeFragment` page, and a user who comes to exchange 积分 always lands on 筷子币 and has to tap across.

The smallest answer would be to read an integer from the intent and assign it to `currentItem`. I don't want that, because it makes the pager index part of the contract between this screen and its launchers. If a tab were ever inserted in front, every launcher passing 1 would silently open the wrong page. An out-of-range number would also need its own rule. A string that names the tab stays correct when the order changes, and an unrecognised string has an obvious meaning: no usable request.

Adding a name also exposes how loosely the tabs are described at present. The fragments sit in one list and the titles in another, and a comment has to warn that the two orders must match. A tab listener in `initListener` relies on the same order again when it copies `tab.position` into `viewPager.currentItem`. A mapping from names to indexes would be one more parallel structure, and a mistake in it would open the wrong page without any error from the compiler.

So I declare the tabs once, in a private enum `ExchangePage`, where each entry carries its intent key and its title. The titles come from mapping over `ExchangePage.values()`, and the fragments come from a second mapping over the same array with a `when` on the entry. Since the `when` is used as a value, it has to be exhaustive, so a third entry without a fragment would not compile. Both lists have the same length and order by construction, and the warning comment is no longer needed.

I considered storing a fragment factory in each entry instead of using a `when`. That needs an explicit fragment supertype in the enum's constructor and a lambda per entry, which is more machinery than two branches deserve. With the `when`, the list's element type is still inferred from the two `newInstance` results, just as `listOf` infers it now, so what reaches `setmFragments` should keep a compatible type.

The enum stays private because nothing outside the activity needs the entries. What launchers need is the extra's name and its two permitted values, so these become public constants in the companion object: `EXTRA_PAGE`, `PAGE_KUAI_ZI_BI` and `PAGE_JI_FEN`. The enum entries use the same constants as their keys, so the published values and the ones being matched cannot drift apart.

The request is resolved in `initData`, next to the read of `accountInformation`, and kept in `startPage`. An example shows the effect. For an intent with "page" set to "jifen", the present code ignores the extra and sets `currentItem` to 0, which shows 筷子币. With the new lookup, `firstOrNull` finds `JI_FEN`, whose ordinal is 1, and the pager opens on 积分. For an intent with no such extra, `getStringExtra` returns null, no key equals null, and the fallback `KUAI_ZI_BI` gives ordinal 0, the same page as now.

A value such as "JiFen" or an empty string also matches neither key and falls back to the first tab. I prefer that to throwing: the extra is a convenience, and the screen is fully usable on its default tab. Matching is deliberately exact, because launchers are expected to use the constants. `MyAccountActivity` launches the screen with a plain intent for this class, so unless it already happens to send an extra called "page", which is worth a quick check, it keeps arriving on 筷子币.

Using `startPage.ordinal` as the pager index is safe only because the pages are built by iterating `values()`, which returns the entries in declaration order. I say so in a comment beside the assignment, since anyone who later filters or reorders the pages has to replace the ordinal with a lookup in the resulting list. The assignment stays after `setupWithViewPager`, so the tab strip is already listening to the pager and highlights the requested tab.

The hand-written tab listener can go at the same time. `tabLayout.setupWithViewPager(viewPager)` already installs a listener that moves the pager to a selected tab, so the custom one repeats the same assignment, and its other two callbacks are empty. Keeping it would leave one more place that assumes tab position equals page index. Tapping a tab still switches pages through the binding. Without it, the `TabLayout` import has no remaining use in the code, and the header comment, which mentions the separate listener, needs correcting.

Recreation deserves a thought. The launching intent survives a configuration change, so `initView` assigns the requested page again, just as it assigns 0 today. The pager's own saved state is probably restored after that, which would bring back the tab the user had moved to, and the new assignment happens at the same point as the old one. I also don't handle a fresh intent delivered to a running instance; that matters only if the manifest or a launcher uses a single-top style mode, which should be checked before anyone relies on it.

Tests should launch with "jifen" and expect `currentItem` to be 1 with the 积分 tab selected, then launch with "kuaizibi", with no extra and with an unknown string, and expect 0 each time. One more case should select the other tab through the tab strip and confirm that the pager follows, since that now rests on `setupWithViewPager` alone. `WithDrawTest` already has a helper that finds a page of this activity by its fragment class; both fragment classes are still created from the same `accountInformation`, so that lookup should keep working.

@@ -1,14 +1,13 @@
 /*
  * Withdrawal screen that reads account information from the launching intent and shows two
  * exchange fragments in a tabbed ViewPager. initData must run before initView, because both
- * fragments are built from accountInformation. The tabs are bound to the pager with
- * setupWithViewPager, and a separate tab listener also moves the pager to the tapped tab. The
- * title-bar menu opens WithDrawListActivity.
+ * fragments are built from accountInformation and the pager opens on startPage. The tabs are
+ * declared once in ExchangePage and bound to the pager with setupWithViewPager, which also moves
+ * the pager to the tapped tab. The title-bar menu opens WithDrawListActivity.
  */
 package com.dw.chopsticksdoctor.ui.mine.account
 
 import android.content.Intent
-import android.support.design.widget.TabLayout
 
 import com.dw.chopsticksdoctor.R
 import com.dw.chopsticksdoctor.bean.response.AccountInformation
@@ -25,7 +24,23 @@
     BaseMvpActivity<WithDrawView, WithDrawPresenter>(), WithDrawView,
     ChosePayTypePopup.OnTypeChoseListener {
 
+    companion object {
+        // Optional string extra naming the tab to open on; its value is one of the PAGE_ constants.
+        const val EXTRA_PAGE = "page"
+        const val PAGE_KUAI_ZI_BI = "kuaizibi"
+        const val PAGE_JI_FEN = "jifen"
+    }
+
+    // The tabs in display order, each with the key that launchers use for it and its title.
+    private enum class ExchangePage(val key: String, val title: String) {
+        KUAI_ZI_BI(PAGE_KUAI_ZI_BI, "筷子币"),
+        JI_FEN(PAGE_JI_FEN, "积分")
+    }
+
     private lateinit var pagerAdapter: ViewPagerAdapter
+
+    // The tab to open on. Falls back to KUAI_ZI_BI if the "page" extra is missing or unknown.
+    private lateinit var startPage: ExchangePage
 
     // Comes from the "information" extra; the as cast throws if that extra is missing or is of
     // another type.
@@ -41,28 +56,30 @@
 
     override fun initData() {
         accountInformation = intent.getSerializableExtra("information") as AccountInformation
+        val requestedPage = intent.getStringExtra(EXTRA_PAGE)
+        startPage = ExchangePage.values().firstOrNull { it.key == requestedPage }
+            ?: ExchangePage.KUAI_ZI_BI
     }
 
     override fun initView() {
-        // The order must match titles below: index 0 is the KuaiZiBi fragment, index 1 the JiFen
-        // fragment.
-        val fragments = listOf(
-            KuaiZiBiExchangeFragment.newInstance(accountInformation),
-            JiFenExchangeFragment.newInstance(accountInformation)
-        )
+        // Fragments and titles both come from ExchangePage, so they always share one order.
+        val pages = ExchangePage.values()
+        val fragments = pages.map { page ->
+            when (page) {
+                ExchangePage.KUAI_ZI_BI -> KuaiZiBiExchangeFragment.newInstance(accountInformation)
+                ExchangePage.JI_FEN -> JiFenExchangeFragment.newInstance(accountInformation)
+            }
+        }
+        val titles = pages.map { it.title }
 
-        val titles = listOf(
-            "筷子币",
-            "积分"
-        )
         pagerAdapter = ViewPagerAdapter(context, supportFragmentManager)
         pagerAdapter.setmFragments(fragments, titles)
         viewPager.adapter = pagerAdapter
         // Sizes the tab indicator to each tab's content instead of the full tab width.
         tabLayout.setTabIndicatorFullWidth(false)
         tabLayout.setupWithViewPager(viewPager)
-        // Opens on the first tab, the KuaiZiBi fragment.
-        viewPager.currentItem = 0
+        // The ordinal is the pager index, because the pages are built in declaration order.
+        viewPager.currentItem = startPage.ordinal
     }
 
     override fun initListener() {
@@ -73,20 +90,6 @@
                 // Opens the withdrawal list through the base class's backHelper instead of calling
                 // startActivity directly.
                 backHelper.forward(intent)
-            }
-        })
-
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tab position is used directly as the pager index, which works because tabs
-                // and pages share one order.
-                viewPager.currentItem = tab.position
             }
         })
     }
